The reset screen only finds its picture and help text when the device title is exactly one known name. The sole exception is one combined title, spelled "Smartbar / VP5". Any other title that names several models, such as "L1 / L2", or the same pair written without spaces, leaves the user with no picture and no reset instructions.

A title that lists models separated by slashes should show the guide of the first model we know, whatever the spacing and letter case. Single names must keep their current picture and text, and titles with no known model must still show neither.

The screen picks two things from the title of the DeviceAdd: a drawable id, which goes into resId, and a help text, which goes into viewModel.reset_help. Both are set in the long when in onCreate, whose subject is the whole title in lower case. A branch runs only if the complete lowercased string equals its label. That is fine for a title that is one model name, but it is too strict for a title that names more than one.

The code already admits that combined titles exist, because it has a branch labelled "smartbar / vp5". That branch sets the same drawable and the same help text as the separate "smartbar" and "vp5" branches directly above it. So the combined title gets no guide of its own; it is only another spelling that someone had to list by hand. Any spelling that is not listed falls through to the else branch, which does nothing.

Two inputs show the effect. With the title "L1 / L2", the subject becomes "l1 / l2", no label equals it, resId stays null and reset_help keeps its empty default. Yet the branches for "l1" and "l2" agree completely: both use flash_l1l2 and guidview_desc_bulb. With the title "Smartbar/VP5", the subject is "smartbar/vp5", which differs from the existing label only by two spaces, and the result is again no picture and no text.

This matters because the picture and the text are the point of this screen. The comment on resId says that a null value skips the animation, so a user with such a title sees neither the animation nor the instructions. Nothing in these lines tells anyone that the title was not understood.

The smallest repair would be to add more labels, one per combination and spelling. I reject that because the number of labels grows with every pair, every order and every spacing, and each new label repeats a drawable and a string that already stand elsewhere in the same when. The knowledge that belongs here is which guide goes with which model. How models are joined in a title is a separate question and should be answered once.

I therefore separate the two. A map called RESET_GUIDES goes from a lowercased model name to a ResetGuide, which holds a picture id and a help text id. The function resetGuideFor takes the title, lowercases it, splits it at each slash, trims each part and returns the guide of the first part that the map contains. onCreate then only applies the result to resId and reset_help.

I also considered keeping the when and running it once for each part of the title. That would solve the lookup, but it would leave about ninety lines in onCreate in which every branch repeats the same two assignments. With a map, a model takes one line, and it is easy to see that "pm5e" shares flash_pm5 with "pm5" while "pm1e" and "pm2e" have pictures of their own. Since the lookup rule has to change anyway, this is the right moment to move the data out.

Under the new lines "L1 / L2" is split into "l1 " and " l2". The first part trims to "l1", so resId becomes flash_l1l2 and reset_help receives the text of guidview_desc_bulb. "Smartbar/VP5" gives "smartbar" as its first part and so gets flash_smartbar and guidview_desc_outlet. "Smartbar / VP5" ends up with those same two values, which are exactly what its dedicated branch sets today, so the map needs no entry for the pair.

The models in a title may have different pictures. "PM1 / PM2" is such a case: the help text is guidview_desc_outlet for both, but the pictures are flash_pm1 and flash_pm2. One picture has to be chosen, and I take the first known name because that follows the order in which the title presents the models. It is a compromise, but it is more useful than the present result, which is nothing at all. Playing both pictures in turn would be a larger feature, and these lines give no sign that it is needed.

Unknown parts are skipped instead of ending the search. A title such as "XY9 / VP3" therefore shows flash_vp3, since the first part is not in the map and the second one is. If no part is known, resetGuideFor returns null, the let block does not run, and resId and reset_help stay as they are after an unmatched title today. A missing DeviceAdd or a null title is passed as an empty string, which splits into one empty part and also finds nothing.

Trimming has a small side effect on single names: " L1 " with stray spaces finds no branch today and will find its guide afterwards. That fits the wish to be indifferent to spacing. I keep the match on complete names and do not search for substrings, because "pm1" is contained in "pm1e" and the two use different drawables. A substring search could pick the wrong one depending on the order of the entries.

Every single name in the present when has to be carried over with its own pair of ids, twenty-one of them once the combined label is gone. The danger in such a move is a slip between similar names, so I keep the entries in the order of the old branches, which makes them easy to compare. Duplicate keys would be resolved silently in favour of the last entry, so the names must also be distinct, and they are.

The rest of the program should not notice. The generated injector casts its target to DeviceadddesActivity, and neither the class name nor the way the class is built changes. resId keeps its name and its type, and the picture is still assigned before the delayed task is posted. The new class, map and function are all private. The header comment and the comment on resId describe the old choice by title, so both need new wording.

A test should launch the screen with a DeviceAdd for each single name and check resId and reset_help against the present pairs, because that is where a copying mistake would hide. It should then cover "L1 / L2", "Smartbar/VP5" and "Smartbar / VP5", one title whose first part is unknown, and "PM1 / PM2" in both orders to pin down that the first known name wins. Finally, a wholly unknown title and an empty one should leave resId null and reset_help empty.

@@ -1,6 +1,7 @@
 /*
  * Shows how to reset one device type before it is added: an animated picture and a help text, both
- * chosen from the title of the DeviceAdd that ARouter passes in. onCreate injects d, fills the
+ * chosen from the title of the DeviceAdd that ARouter passes in. A title may name several models,
+ * separated by slashes; the first known one decides. onCreate injects d, fills the
  * view model's title and reset_help, starts the animation after a short delay and wires the
  * buttons. init styles the status bar and keeps the view model's isok flag equal to the
  * confirmation checkbox. The next button opens the "/activity/meinfolocal" route only while that
@@ -29,6 +30,12 @@
 import com.obvaren.linkwise.utils.LinkWiseCommon
 import com.obvaren.linkwise.view.SmoothCheckBox
 
+/**
+ * How to reset one device model: the drawable id of the picture and the string id of the help text
+ * that goes with it.
+ */
+private class ResetGuide(val picture: Int, val help: Int)
+
 class DeviceadddesActivity  : BaseActivity<DeviceadddesViewModel, ActivityDeviceadddesBinding>(R.layout.activity_deviceadddes){
     // Filled from the "type" intent extra by the ARouter injector
     @JvmField var d: DeviceAdd? = null;
@@ -38,7 +45,8 @@
      */
     var animationDrawable: AnimationDrawable? =null;
     /**
-     * Chosen by the title switch in onCreate; stays null for unknown titles, which skips the
+     * Picture of the guide that onCreate looks up for the title; stays null when the title names
+     * no known model, which skips the
      * animation.
      */
     var resId:Int?=null;
@@ -78,6 +86,24 @@
      * posted tasks run on the UI thread.
      */
     val mHandler = Handler()
+
+    /**
+     * Finds the reset guide for a device title. The title is one model name or several names
+     * separated by slashes, such as "L1 / L2". Letter case and the spaces around each name do not
+     * matter. The first name with an entry in RESET_GUIDES wins and unknown names are skipped;
+     * the result is null when no name is known.
+     */
+    private fun resetGuideFor(title: String): ResetGuide? {
+        for (name in title.toLowerCase().split("/")) {
+            // Only complete names count: "pm1" and "pm1e" have different pictures.
+            val guide = RESET_GUIDES[name.trim()]
+            if (guide != null) {
+                return guide
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so d is already filled when the base class and the
@@ -86,100 +112,11 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty title when no DeviceAdd was passed.
         viewModel.title.set(d?.title ?: "")
-        // Matches the lowercased title branch by branch. For example, "L1" becomes "l1", which
-        // picks flash_l1l2 and the bulb help text. A title with no branch leaves resId null and
-        // reset_help at its empty default. Several names, such as "smartbar", "vp5" and "smartbar
-        // / vp5", share one drawable.
-        when (d?.title?.toLowerCase() ?: "") {
-            "flowerbud" -> {
-                resId = R.drawable.flash_flower;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_humidifier))
-            }
-            "flb" -> {
-                resId = R.drawable.flash_flower;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_humidifier))
-            }
-            "l1" -> {
-                resId = R.drawable.flash_l1l2;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_bulb))
-            }
-            "l2" -> {
-                resId = R.drawable.flash_l1l2;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_bulb))
-            }
-            "l3" -> {
-                resId = R.drawable.flash_l3;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_bulb))
-            }
-            "smartbar" -> {
-                resId = R.drawable.flash_smartbar;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "vp5" -> {
-                resId = R.drawable.flash_smartbar;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "smartbar / vp5" -> {
-                resId = R.drawable.flash_smartbar;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "ls1" -> {
-                resId = R.drawable.flash_ls1;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_lightstrip))
-            }
-            "ls2" -> {
-                resId = R.drawable.flash_ls1;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_lightstrip))
-            }
-            "pm1" -> {
-                resId = R.drawable.flash_pm1;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "pm2" -> {
-                resId = R.drawable.flash_pm2;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "pm3" -> {
-                resId = R.drawable.flash_pm3;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "pm5" -> {
-                resId = R.drawable.flash_pm5;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "rpl" -> {
-                resId = R.drawable.flash_rpl;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_rpl))
-            }
-            "vh1" -> {
-                resId = R.drawable.flash_vh1;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_humidifier))
-            }
-            "vap1" -> {
-                resId = R.drawable.flash_vap1;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_purifier))
-            }
-            "vp2" -> {
-                resId = R.drawable.flash_vp2
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "vp3" -> {
-                resId = R.drawable.flash_vp3;
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "pm1e" -> {
-                resId =  R.drawable.flash_pm1e
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "pm2e" -> {
-                resId =  R.drawable.flash_pm2e
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            "pm5e" -> {
-                resId =  R.drawable.flash_pm5
-                viewModel.reset_help.set(getString(R.string.guidview_desc_outlet))
-            }
-            else -> null
+        // For example, "L1" and "L1 / L2" both pick flash_l1l2 and the bulb help text. A title
+        // without a known model leaves resId null and reset_help at its empty default.
+        resetGuideFor(d?.title ?: "")?.let { guide ->
+            resId = guide.picture
+            viewModel.reset_help.set(getString(guide.help))
         }
         // After 100 ms the chosen drawable is set on mimgc and started. If it is not an
         // AnimationDrawable, the cast throws and the error is only printed, so a still image stays
@@ -244,4 +181,34 @@
         println("DeviceadddesActivity onDestroy ")
     }
 
+    companion object {
+        /**
+         * The reset guide of every known model, keyed by its lowercased name. Titles that join
+         * several names need no entry of their own; resetGuideFor takes them apart.
+         */
+        private val RESET_GUIDES = mapOf(
+            "flowerbud" to ResetGuide(R.drawable.flash_flower, R.string.guidview_desc_humidifier),
+            "flb" to ResetGuide(R.drawable.flash_flower, R.string.guidview_desc_humidifier),
+            "l1" to ResetGuide(R.drawable.flash_l1l2, R.string.guidview_desc_bulb),
+            "l2" to ResetGuide(R.drawable.flash_l1l2, R.string.guidview_desc_bulb),
+            "l3" to ResetGuide(R.drawable.flash_l3, R.string.guidview_desc_bulb),
+            "smartbar" to ResetGuide(R.drawable.flash_smartbar, R.string.guidview_desc_outlet),
+            "vp5" to ResetGuide(R.drawable.flash_smartbar, R.string.guidview_desc_outlet),
+            "ls1" to ResetGuide(R.drawable.flash_ls1, R.string.guidview_desc_lightstrip),
+            "ls2" to ResetGuide(R.drawable.flash_ls1, R.string.guidview_desc_lightstrip),
+            "pm1" to ResetGuide(R.drawable.flash_pm1, R.string.guidview_desc_outlet),
+            "pm2" to ResetGuide(R.drawable.flash_pm2, R.string.guidview_desc_outlet),
+            "pm3" to ResetGuide(R.drawable.flash_pm3, R.string.guidview_desc_outlet),
+            "pm5" to ResetGuide(R.drawable.flash_pm5, R.string.guidview_desc_outlet),
+            "rpl" to ResetGuide(R.drawable.flash_rpl, R.string.guidview_desc_rpl),
+            "vh1" to ResetGuide(R.drawable.flash_vh1, R.string.guidview_desc_humidifier),
+            "vap1" to ResetGuide(R.drawable.flash_vap1, R.string.guidview_desc_purifier),
+            "vp2" to ResetGuide(R.drawable.flash_vp2, R.string.guidview_desc_outlet),
+            "vp3" to ResetGuide(R.drawable.flash_vp3, R.string.guidview_desc_outlet),
+            "pm1e" to ResetGuide(R.drawable.flash_pm1e, R.string.guidview_desc_outlet),
+            "pm2e" to ResetGuide(R.drawable.flash_pm2e, R.string.guidview_desc_outlet),
+            "pm5e" to ResetGuide(R.drawable.flash_pm5, R.string.guidview_desc_outlet)
+        )
+    }
+
 }
